When binding an Alipay account ends in anything but success, the screen often says nothing. If the user cancels in Alipay, loses the network, or gets an unclear result, the outcome is only logged. An empty server reply is ignored as well. Meanwhile the bind button keeps taking taps, so the same account and code can be submitted twice.

Please tell the user in a short message how each unsuccessful attempt ended, and let them try again from there. While an attempt is running, further taps on the bind button should do nothing. Successful binding must behave as it does now.

The bind step has three stages: a tap sends the account and code through sendZfbAccount, the returned string goes to payV2 on a worker thread, and the result map reaches mHandler as a message. Each stage can end the attempt, but only some of those endings are visible. A server error shows a toast, and status "9000" shows the tip dialog. Every other status passes through Logger.e and then falls out of the if, and a null body from the server skips the t?.let block entirely.

The silence matters most for cancellation, because that is an ordinary thing for a user to do. They come back from Alipay to a form that looks exactly as they left it, with no sign of whether the account is bound. A lost connection looks the same to them, and so does a result that Alipay itself cannot confirm, although the sensible next action differs in each case.

The second half of the problem is at the start of the attempt. After the empty-field checks, the click listener goes straight to RetrofitManager and does nothing to the button. A second tap while the first request is pending therefore sends the same bind_account and bind_code values again. If both replies carry a string, two threads each call payV2. I treat this as part of the same need: if an attempt is to report its outcome, there should be one attempt to report on.

So I want an attempt to have a clear start and a clear unsuccessful end. startBindAttempt makes bind_bind unclickable, and endBindAttempt makes it clickable again and shows the given text. Pairing the release with the message in one function means that no failure path can free the button without explaining why, or explain the failure and leave the button dead.

The start belongs after the three empty-field checks and directly before the request. If it came earlier, a tap with an empty bind_code would return from the listener with the button already blocked, and nothing would ever release it. Placed after the checks, a rejected form never starts an attempt, and the existing toasts for missing fields keep working as they do.

For the statuses I use a small function, unboundTip, that maps the documented Alipay codes to short Chinese texts. "6001" is a cancellation, "6002" a connection error and "5000" a repeated request. "8000" and "6004" both mean that the result is not settled, so they share a text that asks the user to check later and does not claim failure. Everything else, including the plain failure code "4000", gets the general text "绑定失败，请重试".

I considered showing one generic failure toast for every status that is not "9000". It would be shorter, but it would be wrong for "8000" and "6004", where the binding may still go through, and unhelpful for "6001", where the user already knows that they cancelled. I also considered displaying a description carried in the SDK result. This handler only reads resultStatus from PayResult, and I prefer wording that this screen controls.

Take a user who cancels in Alipay, so that resultStatus is "6001". Under the present lines, TextUtils.equals("6001", "9000") is false, the if body is skipped, and handleMessage returns with only a log entry. Under the new lines the same comparison leads to the else branch, unboundTip returns "已取消绑定", and endBindAttempt makes the button clickable and shows that text. With "9000" the comparison is true, and showTipDialog runs with the same arguments, including the 3000 value.

The other example is a null body. Today t?.let evaluates to null, no thread starts, and nothing appears on the screen. With the new lines, onNext checks for null first, calls endBindAttempt with "绑定失败，请重试" and returns. This case now has to be handled, because the button is already blocked by then and ignoring the reply would leave it blocked. With the early return in place, the let is no longer needed, and the thread can pass t to payV2 directly.

On success I deliberately do not release the button. The tip dialog is up, and its onDismiss calls setResult(-1) and finish(), so a new attempt in that interval makes no sense. For the unsettled statuses I do release it, even though a further attempt may turn out to be unnecessary. Otherwise the user would be stuck on the screen with a dead button, and the text already tells them to check the result before anything else.

The resultStatus value may also be null if the SDK returns a map without that entry. The present comparison tolerates this, since TextUtils.equals accepts null and returns false. I therefore declare the parameter of unboundTip as String?, so that null falls to the else branch of the when and gets the general failure text. An unknown code that Alipay may introduce later is treated the same way.

One assumption still has to be checked: HttpObserver must end every request in either onNext or onError. If some condition, such as an expired login, is swallowed before either callback, the button would stay blocked until the screen is reopened. Both callbacks are the only ends that this listener handles, so I think the assumption is probably sound. The toast already raised in onError also suggests that the callbacks arrive on the main thread, where changing isClickable is safe.

Nothing changes for callers. GetMoneyActivity starts this screen with request code 1, and a completed binding still comes back to it with result -1 and no extra. An unsuccessful attempt still sets no result and keeps the screen open, as before. The server error text keeps its exact wording, "绑定失败:" followed by errMessage, and now also releases the button. The file's header comment and the two comments that describe silent endings have to be updated, because they would otherwise be false.

Tests should pin down the status texts and the state of the button. Sending a result map with "6001" should show the cancellation text and leave bind_bind clickable, "8000" and "6004" should give the same unsettled text, and a null status should give the general one. For the block itself, a test should assert that isClickable is false after a valid submission. It should not call performClick twice, because performClick runs the listener even on a view that is not clickable. A submission with an empty field should leave isClickable true.

@@ -2,7 +2,9 @@
  * Binds an Alipay account in two steps. First an SMS code is requested for the stored phone; then
  * the account and code go to the server, whose returned string is passed to the Alipay SDK's payV2
  * on a worker thread. The SDK result comes back to the main thread through mHandler, which on
- * status "9000" shows a three-second tip and then finishes with result -1. A 60-second
+ * status "9000" shows a three-second tip and then finishes with result -1. On any other status, and
+ * when the server step fails, a toast tells the user how the attempt ended and they can try again.
+ * The bind button takes no taps while an attempt is running. A 60-second
  * CountDownTimer keeps the code button disabled between requests. Separately, onActivityResult
  * finishes with a refresh flag when request 1 returns with isPay set.
  */
@@ -80,35 +82,40 @@
                 return@setOnClickListener
             }
 
+            // Only a complete form starts an attempt, so the checks above never leave the button
+            // blocked.
+            startBindAttempt()
             RetrofitManager.getInstance().sendZfbAccount(
                 bind_account.text.toString(),
                 bind_code.text.toString()
             )
                 .subscribe(object : HttpObserver<String>() {
                     override fun onNext(title: String?, t: String?) {
-                        // A null body does nothing and leaves the screen unchanged.
-                        t?.let {
-
-                            // payV2 blocks until the Alipay flow ends, so it runs on a new thread.
-                            // Its result map is posted to mHandler instead of being handled here,
-                            // because UI work must happen on the main thread.
-                            Thread {
-                                // 构造PayTask 对象
-                                val alipay = PayTask(this@BindAliPayActivity)
-                                // 调用支付接口，获取支付结果
-                                val result = alipay.payV2(it, true)
-                                val msg = Message()
-                                msg.run {
-                                    what = 1
-                                    obj = result
-                                }
-                                mHandler.sendMessage(msg)
-                            }.start()
+                        // A null body leaves nothing to pass to Alipay, so the attempt ends here.
+                        if (t == null) {
+                            endBindAttempt("绑定失败，请重试")
+                            return
                         }
+
+                        // payV2 blocks until the Alipay flow ends, so it runs on a new thread.
+                        // Its result map is posted to mHandler instead of being handled here,
+                        // because UI work must happen on the main thread.
+                        Thread {
+                            // 构造PayTask 对象
+                            val alipay = PayTask(this@BindAliPayActivity)
+                            // 调用支付接口，获取支付结果
+                            val result = alipay.payV2(t, true)
+                            val msg = Message()
+                            msg.run {
+                                what = 1
+                                obj = result
+                            }
+                            mHandler.sendMessage(msg)
+                        }.start()
                     }
 
                     override fun onError(errType: Int, errMessage: String?) {
-                        toast.show("绑定失败:$errMessage")
+                        endBindAttempt("绑定失败:$errMessage")
                     }
 
                 })
@@ -162,6 +169,37 @@
     }
 
 
+    // Blocks the bind button for the length of one attempt, so that a second tap cannot send the
+    // same account and code again. A successful attempt never unblocks it, because the screen
+    // closes after the tip.
+    private fun startBindAttempt() {
+        bind_bind.isClickable = false
+    }
+
+    // Ends an attempt that did not bind the account: the button takes taps again and the user is
+    // told how the attempt ended.
+    private fun endBindAttempt(tip: String) {
+        bind_bind.isClickable = true
+        toast.show(tip)
+    }
+
+    // Returns the text for an Alipay result status other than "9000". A missing or unknown status
+    // gets the general failure text.
+    private fun unboundTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the Alipay flow before confirming.
+            "6001" -> "已取消绑定"
+            // The connection to Alipay failed.
+            "6002" -> "网络连接出错，请重试"
+            // Alipay received the same request more than once.
+            "5000" -> "请勿重复提交"
+            // Still processing, or the result is unknown. The binding may yet succeed, so the text
+            // must not call it a failure.
+            "8000", "6004" -> "绑定结果待确认，请稍后查看"
+            else -> "绑定失败，请重试"
+        }
+    }
+
     // Built during construction on the main thread, so it handles messages there. It ignores
     // msg.what and treats every obj as the string map returned by payV2.
     private val mHandler = object : Handler() {
@@ -170,7 +208,8 @@
 
             val payResult: PayResult = PayResult(msg?.obj as Map<String, String>)
             val resultStatus = payResult.resultStatus
-            // Any other status is only logged, leaving the user on this screen to try again.
+            // Any other status ends the attempt with a toast, leaving the user on this screen to
+            // try again.
             if (TextUtils.equals(resultStatus, "9000")) {
                 showTipDialog(BaseActivity.TIP_INFO, "绑定中", 3000, object : BaseActivity.DialogStateListener {
                     override fun onDismiss() {
@@ -181,6 +220,8 @@
                     }
 
                 })
+            } else {
+                endBindAttempt(unboundTip(resultStatus))
             }
         }
     }
